The browser reports every device that shows up on the network: routers, printers, TVs and anything else that speaks UPnP. The media watcher screen only cares about one kind of device, so today each handler has to sort out the irrelevant ones itself, and the startup search asks the whole network to answer. Callers should be able to restrict the browser to one UPnP device type before starting it. Only matching devices should then reach the handler, both in the initial replay and in later additions and removals, and the search should ask for that type only. Without a restriction, behaviour stays exactly as it is now.

Right now the connection callback hands the handler every device the registry already knows about. After that it subscribes the registry listener and starts a search with the no-argument `search()`. The listener forwards every remote addition and removal straight to `mHandler`. Nothing anywhere looks at the device's type, so a consumer built around media servers is told about gateways and other unrelated hardware. The unfiltered search also makes every UPnP device on the segment reply, and each reply then passes through the registry and the listener.

The need comes from the browser's own job. It is the single place where devices flow from cling to the caller, so it is the natural place to decide which devices count. The activity using it is a media browser. It implements `DeviceChangeHandler` and would otherwise have to repeat a type check in both `onDeviceAdded` and `onDeviceRemoved`, and keep those two checks in agreement.

I'll add an optional device type restriction, held as a cling `DeviceType` in a new field. Its setter mirrors `setDeviceChangeHandler`. A null value means no restriction, and null is also the default, so a caller that never sets it keeps today's behaviour exactly. One private predicate decides whether a device passes. It returns true when no type is set, and otherwise asks the device's own type whether it `implementsVersion` the requested one. That predicate guards all three paths to the handler: the replay loop in `onServiceConnected`, `remoteDeviceAdded` and `remoteDeviceRemoved`.

I compare with `implementsVersion` rather than `equals` because UPnP device types are versioned and backward compatible. A caller asking for `urn:schemas-upnp-org:device:MediaServer:1` should also hear about a `MediaServer:2` device, since a version 2 server implements version 1. With the current lines both of those devices reach `onDeviceAdded`, and so does an `InternetGatewayDevice:1` router. With the new lines and that filter set, both media servers are reported and the router is not. If the caller instead asks for `MediaServer:2`, a `MediaServer:1` device is left out, because its version is lower than the one requested. As far as I recall, `implementsVersion` also compares the namespace and the type name, so a vendor type that merely shares the name in another namespace does not match.

The search should narrow too. The control point already offers a `search` overload that takes a header. A `DeviceTypeHeader` built from the same `DeviceType` turns the M-SEARCH into a request for that type only, so unrelated devices should mostly stay quiet instead of flooding the registry. When no type is set I keep calling the plain `search()`, so the unrestricted case sends the same message as today. The filtering in the listener still matters after narrowing the search. Devices announce themselves with unsolicited NOTIFY messages, and the activity also triggers its own broad `search()` through `getUpnpService()` when refreshing, so devices of other types can still enter the registry. The predicate is what actually keeps them away from the handler. The narrowed search only cuts down the traffic.

I considered filtering only in the handler-facing listener and leaving the search alone. That would be correct, but it wastes the one place where the network could be asked the right question. I also considered matching on a plain type string. That would make callers and the browser parse URNs themselves, when cling already models the namespace, name and version properly.

Removals deserve a thought. A device's type does not change between its addition and its removal. So if a removal passes the predicate, the matching addition was reported too, and the handler never gets a removal for something it never saw. The exception is a caller that changes the filter while connected. Devices reported under the old setting are not withdrawn, and a later removal of such a device may be suppressed. The simplest honest contract is the one the file already uses for the handler: set it before `InitUpnp`. I'll say so in the setter's javadoc and in the header comment, rather than replaying or retracting devices when the filter changes.

Two edge cases remain. The predicate checks the root device's type only. A device whose matching function sits in an embedded device is not reported under a filter, and I'll note that in the field's javadoc rather than walk embedded trees, which would change what object the handler receives. I'll also treat a device with a null type as not matching when a filter is set, so the comparison never throws inside a cling callback thread.

Beyond the new field, setter and predicate, a few other things change. The imports gain `DeviceType` and `DeviceTypeHeader`, both from cling, which the file already depends on. The header comment describes the new option and its ordering rule. The inline comment about the search stays true, because answers still arrive through the listener registered just before. The listener's javadoc about local devices stays accurate as well.

A test should pin down the following. With no filter, a replayed device and a remotely added device both reach the handler unchanged. With a `MediaServer:1` filter, a `MediaServer:2` device is added and later removed through the handler, while a gateway device produces no callback at all, neither in the replay nor through the listener. The search issued on connection should carry a device type header when a filter is set and none when it is not.

@@ -4,6 +4,9 @@
  * then subscribes the registry listener for later remote additions and removals, and starts a
  * network search. deinitUpnp removes the listener and releases the binding. setDeviceChangeHandler
  * has to come before InitUpnp, because every callback calls mHandler without a null check.
+ * setDeviceTypeFilter optionally restricts both the reported devices and the network search to
+ * one UPnP device type; it should also come before InitUpnp, since devices already reported are
+ * not withdrawn when the filter changes. Without a filter every device is reported.
  */
 package com.quavevel.mhswatcher;
 
@@ -15,8 +18,10 @@
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
+import org.fourthline.cling.model.message.header.DeviceTypeHeader;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.RemoteDevice;
+import org.fourthline.cling.model.types.DeviceType;
 import org.fourthline.cling.registry.DefaultRegistryListener;
 import org.fourthline.cling.registry.Registry;
 
@@ -38,18 +43,28 @@
     private AndroidUpnpService mUpnpService;
 
     /**
+     * When set, only root devices whose type implements this type (same namespace and name, equal
+     * or higher version) reach the handler. Embedded devices are not inspected. Null reports all.
+     */
+    private DeviceType mDeviceTypeFilter;
+
+    /**
      * Only remote additions and removals are overridden, so local devices reach the handler only
      * through the replay in onServiceConnected.
      */
     private final DefaultRegistryListener mRegistryListener = new DefaultRegistryListener() {
         @Override
         public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
-            mHandler.onDeviceAdded(device);
+            if (accepts(device)) {
+                mHandler.onDeviceAdded(device);
+            }
         }
 
         @Override
         public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
-            mHandler.onDeviceRemoved(device);
+            if (accepts(device)) {
+                mHandler.onDeviceRemoved(device);
+            }
         }
     };
 
@@ -63,11 +78,20 @@
 
             // Devices already known, then every later change, then a fresh search.
             for (Device device : mUpnpService.getRegistry().getDevices()) {
-                mHandler.onDeviceAdded(device);
+                if (accepts(device)) {
+                    mHandler.onDeviceAdded(device);
+                }
             }
             mUpnpService.getRegistry().addListener(mRegistryListener);
             // Answers to this search come in through the listener registered on the line before.
-            mUpnpService.getControlPoint().search();
+            // With a filter the search asks only for that device type; devices of other types
+            // may still arrive through announcements and are dropped by accepts.
+            DeviceType filter = mDeviceTypeFilter;
+            if (filter != null) {
+                mUpnpService.getControlPoint().search(new DeviceTypeHeader(filter));
+            } else {
+                mUpnpService.getControlPoint().search();
+            }
         }
 
         @Override
@@ -84,6 +108,23 @@
 
     public void setDeviceChangeHandler(DeviceChangeHandler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Restricts the reported devices and the search to the given device type, or lifts the
+     * restriction when null. Call before InitUpnp: devices already reported are not withdrawn.
+     */
+    public void setDeviceTypeFilter(DeviceType deviceType) {
+        mDeviceTypeFilter = deviceType;
+    }
+
+    private boolean accepts(Device device) {
+        DeviceType filter = mDeviceTypeFilter;
+        if (filter == null) {
+            return true;
+        }
+        DeviceType type = device.getType();
+        return type != null && type.implementsVersion(filter);
     }
 
     public void InitUpnp() {
